The album picker list shows every album the same way, so there is no way to show which album is the current choice. When the picker opens for an album that is already chosen, or after the user taps one, nothing in the list marks that row. Recycled rows also carry no state to tell them apart. The adapter should remember one chosen album and show its row in the activated state. A position outside the current albums should clear the choice, and the owner should be able to read the choice back.

Today the adapter is stateless apart from its references to the owner, the context, the inflater and the overlay array. getView fills in the title, photo count, thumbnail and overlay from this.owner.albums[position]. It sets nothing on the row view itself except the holder as its tag. getItem returns only the boxed position, and getItemId returns that position as a long. So the only identity a row has is its index, and nothing records which index the user has picked. A picker that wants to highlight the current album has nowhere to put that fact.

Since rows are already identified by position everywhere in this adapter, I will store the choice as an int position, with -1 meaning no choice. I considered keying it on the album's path, because the thumbnail tag already uses path. But that comparison is by reference, and I would be guessing at the path's type and equality rules. An index matches what getItem and getItemId hand out, so a click listener can pass its position straight in.

The change has four parts. First, a private selectedPosition field with a comment describing the -1 convention. Second, the constructor initialises it to -1, so a fresh adapter highlights nothing. Third, a public setSelectedPosition and getSelectedPosition pair goes next to getItemId. Fourth, getView sets the activated state on the row. That last part must run on every call, not only when the row is the chosen one. A recycled convertView keeps whatever activated state it had for the album it showed before. If I only set true for the chosen row, scrolling would spread the highlight onto other albums. So the row gets convertView.setActivated(position == this.selectedPosition) just before it is returned.

setSelectedPosition checks the argument against getCount(). Anything below 0 or at or above the count becomes -1, so an out-of-range value clears the choice instead of marking a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes, which avoids needless rebinding when the same album is tapped twice. Because getCount already treats a null albums array as zero rows, any position passed while albums is null simply clears the choice.

The albums array belongs to the owner and can be replaced behind the adapter's back. getSelectedPosition therefore returns -1 whenever the stored index is no longer below getCount(). That way a shrunken list never reports a dangling choice. A stale value like that never highlights anything either, because getView is only asked for positions below the count. One case stays the owner's responsibility: if albums is replaced by a different list of equal or greater length, the same index stays highlighted. The owner should probably call setSelectedPosition(-1) or the new index when it swaps the array. That still has to be checked in the picker.

Some examples with five albums. Right now, no row is ever activated by the adapter, whatever the user does. With the new lines, setSelectedPosition(2) stores 2 and refreshes, so row 2 is activated and rows 0, 1, 3 and 4 are not. A following setSelectedPosition(7) stores -1 and refreshes, so no row is activated and getSelectedPosition returns -1. If the owner later shrinks albums to two entries while 2 is stored, getSelectedPosition returns -1 even though the field still holds 2.

The activated state only shows if the row layout's background reacts to it. The entry layout probably needs a state-list background with an activated item for the highlight to be visible. That lives in the layout resource, not in this class. Nothing else in getView changes: the thumbnail, title, count and overlay logic stay as they are, including the overlay indexing by source. The holder's construction stays the same too, so the holder class keeps compiling and receiving this adapter.

A test should check the following. A new adapter reports -1. An in-range position is stored and returned. A negative value and a value equal to getCount both clear the choice. Setting the same position twice notifies observers only once. With a recycled view, binding the chosen position yields an activated row, and binding a different position with the same convertView resets it to not activated.

@@ -29,12 +29,18 @@
      * and 1 exist.
      */
     private int[] overlayIcons;
+    /**
+     * Position of the album the user has currently chosen, or -1 when no album is chosen. The
+     * row at this position is shown in the activated state.
+     */
+    private int selectedPosition;
 
     public AlbumPickerAdapter(AlbumPicker owner, Context context) {
         this.owner = owner;
         this.overlayIcons = new int[] {R.drawable.frame_overlay_gallery_folder, R.drawable.frame_overlay_gallery_picasa};
         this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
         this.context = context;
+        this.selectedPosition = -1;
     }
 
     public int getCount()   {
@@ -57,6 +63,33 @@
 
     public long getItemId(int position)   {
         return ((long)position);
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one. A position outside the current
+     * albums clears the choice. Rows are refreshed only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position)   {
+        int newPosition;
+        if ((position >= 0) && (position < getCount())) {
+            newPosition = position;
+        } else {
+            newPosition = -1;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the albums no longer reach it.
+     */
+    public int getSelectedPosition()   {
+        if (this.selectedPosition < getCount()) {
+            return this.selectedPosition;
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)      {
@@ -101,6 +134,9 @@
             // here.
             holder.selectionIcon.setImageResource(this.overlayIcons[this.owner.albums[position].source]);
         }
+        // Recycled rows carry the activated state of the album they showed before, so it is set
+        // on every call rather than only for the chosen row.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 
